In the owner's live history list, deleting a stream can send more than one delete request for the same stream. The delete button stays active after the user confirms, so tapping it again, or tapping twice before the first dialog opens, lets a second confirmation through. A confirmation that arrives after the row has left the list still reaches the presenter, with a position that no longer exists. Each stream should have at most one delete in flight. Its button should be disabled until the outcome is reported back to the list, and then enabled again if the stream is still shown.

Today the owner branch of convert makes tvDelete visible and gives it a click listener. The listener opens the confirm dialog through DialogHelper.showConfirmDelDialog, and right() calls mPresenter.deletePersonalLive(item.getUuid(), helper.getAdapterPosition()). Nothing records that a request was sent. The button keeps its enabled state and its listener, and the adapter has no way of knowing when the presenter has finished. The field comment on mPresenter says so directly: the adapter only forwards the uuid and position and does not remove the row itself.

That leaves two gaps. The first is repeated requests. A user who confirms and then taps the still-enabled button gets a second dialog, and confirming it sends the same uuid again. A fast double tap before the first dialog appears opens two dialogs, and both can be confirmed. The second gap is the position. It is read inside right(), which is good for rows that have moved. But a row that is already being removed or detached gives a negative adapter position, and today that value goes to the presenter unchanged. The presenter then reports back through the view with a position that is no longer valid.

Take one stream with uuid "a1" at position 3 and confirm two dialogs in a row. Today the presenter gets deletePersonalLive("a1", 3) twice. If the first removal has already taken the row out, the second call becomes deletePersonalLive("a1", -1). Under the new lines the first confirmation sends deletePersonalLive("a1", 3) and disables the button. The second confirmation finds "a1" already pending and sends nothing. A confirmation whose row now reports -1 returns before the presenter is touched.

The state has to live in the adapter, because the adapter is the only place that sees both the click and the rebinding of rows. I add a set of uuids with a delete in flight, mPendingDeletes. Keying by uuid rather than by position is deliberate. Positions shift when other rows are removed or inserted, and the comment in right() already makes that point, while the uuid identifies the stream however the list moves. Set.add returns false when the uuid is already present, so the same call that records the request also rejects a duplicate. Two dialogs confirmed back to back therefore cannot both pass.

Disabling the button needs care because rows are recycled. I could call tvDelete.setEnabled(false) on the captured view in right(), but while the dialog is open that view could in principle be rebound to another stream, and that stream would then be disabled wrongly. So I keep a second map, mDeleteButtonUuids, from each delete button to the uuid it currently shows. It is written on every bind in the owner branch. A recycled button overwrites its entry with the new stream, so the map always says which stream each live button stands for. A small helper, setDeleteEnabled, walks this map and switches only the buttons that still show the given uuid. The map is never pruned, so it keeps an entry for every delete button that has ever been bound.

On bind, the owner branch now captures item.getUuid() once as a final local, records the button in the map and sets enabled to the opposite of whether the uuid is pending. A pending stream that scrolls away and back therefore still shows a disabled button. A fresh stream bound into a button that was disabled for another stream gets enabled again. This follows the same rule the file already applies to visibility and the lock icon: every bind sets the state both ways, so no recycled row keeps state left over from another stream.

The click listener also checks the set before opening the dialog. With the button disabled this mostly never runs. It covers a tap that lands in the same frame as the state change, and it means the user is never asked to confirm something that is already happening. The real guard is still the add in right(), because that is the one point every path must pass through before reaching the presenter.

Releasing the pending state needs a new public entry point, onDeleteFinished(String uuid). The view calls it once the presenter reports back, on success or failure. It removes the uuid from the set and, only if the uuid was really pending, re-enables any button still showing it. On success the caller still removes the row as it does today, so the comment on mPresenter stays true. On failure the row stays in place with a working button and the user can try again. PersonalLiveAct builds the adapter with new PersonalLiveAdapter(mPresenter, mIsMyself), and that constructor is unchanged. The activity will probably need to call onDeleteFinished from its result callback, so that a failed delete does not leave the button disabled until the row is rebound.

The uuid comparison in setDeleteEnabled handles null explicitly. A StreamInfo without a uuid would otherwise throw in the loop, while HashSet and HashMap accept a null key and a null value without complaint. I avoid a library helper for the equality check and write the null test inline, in the plain style the file already uses.

There is one behaviour change callers can notice besides the new method. A confirmation whose row reports a negative adapter position is dropped instead of being forwarded. I think that is right: the presenter can do nothing useful with such a position, and the stream's row is already on its way out of the adapter. The non-owner branch is unchanged. It never shows the button, never records it in the map and never starts a request.

Several comments have to follow. The class header now says that a stream has at most one delete in flight and that the view reports completion. The comment in right() now says the position is read at confirm time, and it explains the early return. The new fields get comments that explain why the key is the uuid and why the button map is rewritten on every bind.

A test should pin down a few things. Two confirmations for the same uuid reach deletePersonalLive exactly once. A confirmation with adapter position -1 reaches it zero times. After onDeleteFinished("a1"), a button bound to "a1" is enabled, and a button rebound from "a1" to another stream before that call is enabled on bind and is not touched by it. Calling onDeleteFinished with a uuid that was never pending changes nothing.

@@ -2,8 +2,9 @@
  * Binds one history row per stream, filling avatar, cover, name, duration, start time, play count,
  * title and position from the StreamInfo. The owner flag given at construction decides whether the
  * row offers deletion. A confirmed delete goes to the presenter with the stream uuid and the row's
- * adapter position, and the presenter reports back through the view. The lock icon mirrors the
- * item's secret flag.
+ * adapter position, and the presenter reports back through the view. Each stream has at most one
+ * delete in flight: its button stays disabled until the view calls onDeleteFinished. The lock icon
+ * mirrors the item's secret flag.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.adapter;
 
@@ -19,6 +20,11 @@
 import com.seldeno.commonlib.widget.recycle_multi.BaseQuickAdapter;
 import com.seldeno.commonlib.widget.recycle_multi.BaseRecycleVH;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PersonalLiveAdapter extends BaseQuickAdapter<StreamInfo> {
 
     /**
@@ -31,6 +37,16 @@
      * hides it.
      */
     private boolean mIsMyself;
+    /**
+     * Uuids whose delete has been confirmed and sent to the presenter but not yet reported back.
+     * Keyed by uuid rather than position, because positions shift as other rows come and go.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    /**
+     * Each bound delete button mapped to the uuid it currently shows. Rows are recycled, so the
+     * entry is rewritten on every bind and always names the last stream bound into that button.
+     */
+    private final Map<TextView, String> mDeleteButtonUuids = new HashMap<TextView, String>();
 
     /**
      * The null data list is passed to the base class, so rows appear only once data is supplied
@@ -73,11 +89,20 @@
         // Visibility is set in both branches because rows are recycled, and a row shown for the
         // owner must not keep its delete button for another list.
         if (mIsMyself) {
+            final String uuid = item.getUuid();
             tvDelete.setVisibility(View.VISIBLE);
+            // A pending delete keeps the button disabled across rebinds, and a recycled button
+            // showing another stream is enabled again.
+            mDeleteButtonUuids.put(tvDelete, uuid);
+            tvDelete.setEnabled(!mPendingDeletes.contains(uuid));
 
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this stream is already on its way, so no dialog is offered.
+                    if (mPendingDeletes.contains(uuid)) {
+                        return;
+                    }
                     // left() is deliberately empty, so dismissing with the left button just closes
                     // the dialog without deleting.
                     DialogHelper.showConfirmDelDialog(mContext, new DialogHelper.Callback() {
@@ -88,9 +113,17 @@
 
                         @Override
                         public void right() {
-                            // The position is read at click time rather than bind time, so it
+                            // The position is read at confirm time rather than bind time, so it
                             // follows rows that moved after earlier deletions or inserts.
-                            mPresenter.deletePersonalLive(item.getUuid(), helper.getAdapterPosition());
+                            int position = helper.getAdapterPosition();
+                            // A negative position means the row has already left the adapter, and a
+                            // uuid already pending means a second dialog was confirmed for the same
+                            // stream; neither may reach the presenter.
+                            if (position < 0 || !mPendingDeletes.add(uuid)) {
+                                return;
+                            }
+                            setDeleteEnabled(uuid, false);
+                            mPresenter.deletePersonalLive(uuid, position);
                         }
                     });
                 }
@@ -109,4 +142,28 @@
             ivStreamLocked.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Call once the presenter has reported the outcome of a delete started from this adapter,
+     * whether it succeeded or failed. The stream may then be deleted again and any button still
+     * showing it is enabled; on success the caller still removes the row itself.
+     */
+    public void onDeleteFinished(String uuid) {
+        if (mPendingDeletes.remove(uuid)) {
+            setDeleteEnabled(uuid, true);
+        }
+    }
+
+    /**
+     * Switches only the buttons that currently show the given stream, so a button recycled to
+     * another stream is left alone.
+     */
+    private void setDeleteEnabled(String uuid, boolean enabled) {
+        for (Map.Entry<TextView, String> entry : mDeleteButtonUuids.entrySet()) {
+            String shown = entry.getValue();
+            if (uuid == null ? shown == null : uuid.equals(shown)) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
 }
